A question's choices can only be reached by position today. Each Answer carries a letter and a score, but nothing lets a caller ask for "the answer marked B". Nothing adds up the scores of the choices a user picked across a test either, so every screen that grades a test has to repeat that loop and its matching rules. I want this class itself to look up a choice by its letter, ignoring case and stray spaces. It should list the letters a question offers and total the score of one picked letter per question. Unknown letters must be reported, not silently scored as zero.

The class is a plain holder filled from JSON by two factories. getInstance reads Id, Title and Summary and turns the Answer array into an ArrayList of Answer objects in array order, each with an Id, Title, Letter, Summary and an int Score. getMyInstance reads ClassId, Title, AddDate and a text Score and leaves AnswerList null. The header comment already warns that callers must use the getters that match the factory that built the object.

The Answer objects carry a Letter, and that letter is what a test-taker sees and picks. The class gives no way to get from a letter to an answer. getAnswerList hands back the raw list, and every consumer has to walk it itself. The measurement screen probably works from entities.get(currIndex).getAnswerList() for exactly that reason. It has to turn whatever the user tapped into a score, and the matching rules (case, surrounding spaces, what to do when the letter is not there) end up living in activity code rather than next to the data they describe.

I want three things here. The first is a per-answer check of whether a given letter names it. The second is a per-question lookup by letter, as an index and as the Answer itself, plus the list of letters the question offers. The third is a static total over a list of questions and a parallel list of picked letters. All of them depend only on the fields this class already has, so they belong here rather than in a screen.

The matching rule goes on Answer as matchesLetter. It returns false for a null argument or a null Letter, since the public constructor lets a caller build an answer with a null letter. Otherwise it trims both sides and compares with equalsIgnoreCase. With an answer whose Letter is "B", the arguments "B", "b" and " b " all match, "C" does not, and null does not. I keep the rule in one method so the lookup and the total cannot drift apart.

On QuestionEntity, indexOfAnswer walks AnswerList in order and returns the position of the first answer that matches, or -1. findAnswer builds on it and returns the Answer or null. I deliberately take the first match. getInstance does not reject two answers sharing a letter, and making it reject them now would turn data that loads today into a JSONException for both list screens. So the lookup states its tie-break in its comment instead of changing what the factory accepts.

The null AnswerList from getMyInstance is the main edge case. Objects from that factory are real QuestionEntity instances, and someone will eventually call the new lookups on them. I make indexOfAnswer return -1 when AnswerList is null, so findAnswer returns null, and getAnswerLetters returns an empty list. That is consistent with "this question has no answer with that letter", and it avoids a NullPointerException from a method whose whole point is to be the convenient path. The getMyInstance comment currently says getSummary returns the date text and getAnswerList returns null. I extend that sentence to say what the three new lookups give for those objects, so the comment stays a complete account of that factory's output.

getAnswerLetters returns a fresh ArrayList of each answer's Letter in list order, trimmed, with a null kept as null. A fresh list means a caller can modify it without touching AnswerList. Trimming matches how matchesLetter compares, so a letter taken from this list always finds its answer again. For a question whose JSON holds answers lettered "A", "B ", "C", it gives A, B, C in that order.

The total is a static getTotalScore taking a List of QuestionEntity and a List of String. I use the List interface rather than ArrayList so that an array wrapped as a list, or a sublist, works too. The activities already hold ArrayList<QuestionEntity>, which fits without conversion. That needs java.util.List imported next to the existing ArrayList import. Position i of the letters belongs to position i of the questions. A null letter means the question was skipped and contributes nothing. That makes "not answered yet" expressible without inventing a sentinel letter.

I considered two other shapes and set them aside. The first was storing the picked letter on each QuestionEntity as a new field, so the total could be computed from the entities alone. That changes the serialized field set of an object that is probably passed between screens as a Serializable extra. It also mixes per-user state into a holder that is otherwise a straight copy of the server data. The second was taking indices instead of letters. But getAnswerList's order is just JSON array order, while the letter is what the user actually saw, so letters are the more stable key.

Errors are the part I most want to get right. A letter that matches no answer of its question is not scored as zero. getTotalScore throws IllegalArgumentException naming the letter and the question's Id, because silently dropping a pick would produce a plausible but wrong result. For the same reason, lists of different sizes are rejected up front, with both sizes in the message, rather than scoring the shorter prefix. A null element in the questions list fails with a NullPointerException when its letter is not null; with a null letter it is skipped before it is touched. A getMyInstance object in the list has no answers, so any non-null letter for it throws the unknown-letter exception. I say in the header comment that the lookups work only on getInstance objects.

Here is a worked example. Take two questions: Id 7 with answers A scoring 1 and B scoring 3, and Id 8 with answers A scoring 2 and B scoring 0. With the letters "b" and "A", the first lookup matches B on question 7 for 3, and the second matches A on question 8 for 2, so the total is 5. With "b" and null, the total is 3. With " C" and "A", findAnswer on question 7 returns null, and the call throws with the message "no answer  C in question 7" (the letter is reported untrimmed, exactly as passed). Today none of these calls exist, and the caller would have to write both loops and the comparison by hand.

Nothing that exists changes behaviour. getInstance and getMyInstance read the same keys and build the same objects. The getters and setters are untouched, and Answer's constructor and its own getInstance stay as they are. Every existing use still compiles and gets what it gets today, whether it calls getAnswerList().get(index).getTitle(), getAnswerList().size(), or the two factories. The additions are new public methods and one import, plus comment text that now covers them.

A test should pin down these points. matchesLetter should be case-insensitive and trim on both sides, and should be false for null on either side. indexOfAnswer should return the first of two duplicate letters and -1 for an absent one. Objects built by getMyInstance should give -1, null and an empty list from the three lookups. getAnswerLetters should preserve JSON order and trim. getTotalScore should sum the picked scores, skip null letters, and throw IllegalArgumentException for both the size mismatch and the unknown letter, with the Id in the latter message. Two of these cases should be built from real JSON through getInstance, so the test also covers the Answer key.

The header comment gets one more sentence saying the letter lookups and the total only find answers on objects built by getInstance. A reader who starts from the class comment then learns the new methods share the same split between the two factories that the existing getters already have.

@@ -3,11 +3,13 @@
  * int score, all read from JSON. The two factories fill different subsets. getInstance builds the
  * answers and leaves Score null. getMyInstance reads a different key set and leaves AnswerList
  * null. Callers therefore need to use the getters that match the factory that built the object.
+ * The letter lookups and getTotalScore only find answers on objects built by getInstance.
  */
 package com.melnoza.dream.entity;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -61,6 +63,46 @@
 
 	public void setAnswerList(ArrayList<Answer> answerList) {
 		AnswerList = answerList;
+	}
+
+	/**
+	 * Position in AnswerList of the first answer whose letter matches (see Answer.matchesLetter),
+	 * or -1 when none does or when AnswerList is null. Duplicate letters are not rejected by
+	 * getInstance, so the first one in array order wins.
+	 */
+	public int indexOfAnswer(String letter) {
+		if (AnswerList == null) {
+			return -1;
+		}
+		for (int i = 0; i < AnswerList.size(); i++) {
+			if (AnswerList.get(i).matchesLetter(letter)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * The first answer whose letter matches, or null; see indexOfAnswer.
+	 */
+	public Answer findAnswer(String letter) {
+		int index = indexOfAnswer(letter);
+		return index < 0 ? null : AnswerList.get(index);
+	}
+
+	/**
+	 * The Letter of each answer in AnswerList order, trimmed, in a new list; empty when
+	 * AnswerList is null.
+	 */
+	public ArrayList<String> getAnswerLetters() {
+		ArrayList<String> letters = new ArrayList<String>();
+		if (AnswerList == null) {
+			return letters;
+		}
+		for (Answer answer : AnswerList) {
+			letters.add(answer.getLetter() == null ? null : answer.getLetter().trim());
+		}
+		return letters;
 	}
 
 	public static class Answer implements Serializable {
@@ -108,6 +150,17 @@
 
 		public void setScore(int score) {
 			Score = score;
+		}
+
+		/**
+		 * True when the given letter names this answer. Surrounding spaces and case are ignored,
+		 * so " b" matches an answer whose Letter is "B". A null on either side never matches.
+		 */
+		public boolean matchesLetter(String letter) {
+			if (letter == null || Letter == null) {
+				return false;
+			}
+			return Letter.trim().equalsIgnoreCase(letter.trim());
 		}
 
 		public Answer(int id, String title, String letter, String summary,
@@ -147,7 +200,8 @@
 	}
 	/**
 	 * Id here comes from the ClassId key and Summary from AddDate. For these objects getSummary
-	 * returns that date text and getAnswerList returns null.
+	 * returns that date text and getAnswerList returns null, so indexOfAnswer gives -1, findAnswer
+	 * gives null and getAnswerLetters gives an empty list.
 	 */
 	public static QuestionEntity getMyInstance(JSONObject ob) throws JSONException {
 		QuestionEntity entity = new QuestionEntity();
@@ -157,4 +211,31 @@
 		entity.setScore(ob.getString("Score"));
 		return entity;
 	}
+
+	/**
+	 * Adds up the Score of the answer picked for each question. letters.get(i) is the letter
+	 * picked for questions.get(i); a null entry means the question was skipped and adds nothing.
+	 * Throws IllegalArgumentException when the two lists differ in size or when a letter matches
+	 * no answer of its question.
+	 */
+	public static int getTotalScore(List<QuestionEntity> questions, List<String> letters) {
+		if (questions.size() != letters.size()) {
+			throw new IllegalArgumentException("questions and letters differ in size: "
+					+ questions.size() + " != " + letters.size());
+		}
+		int total = 0;
+		for (int i = 0; i < questions.size(); i++) {
+			String letter = letters.get(i);
+			if (letter == null) {
+				continue;
+			}
+			Answer answer = questions.get(i).findAnswer(letter);
+			if (answer == null) {
+				throw new IllegalArgumentException("no answer " + letter
+						+ " in question " + questions.get(i).getId());
+			}
+			total += answer.getScore();
+		}
+		return total;
+	}
 }
